Today, when the user denies any of the permissions requested on the splash screen, the app simply vanishes: the process is ended with no explanation and no way to reconsider. A mis-tap on a system prompt therefore looks like a crash, and the user has to relaunch the app to be asked again. The splash screen should instead say which permissions were refused. It should then let the user either ask again or close the app deliberately. The rule that nothing runs without the permissions must stay in place. The existing permission sets and messages per Android version should stay as they are.

The splash activity asks for runtime permissions through TedPermission in onCreate. There are two branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it asks for a larger set that includes READ_MEDIA_IMAGES and the two location permissions. Below that it asks for READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Both branches use the same listener and the same denied message. The listener's onPermissionGranted sets permissionsGranted and posts showMainRunnable after 1000 ms. onPermissionDenied writes a log line and then calls android.os.Process.killProcess on its own pid.

That last call is the weak spot. The user taps "deny" on a system dialog, possibly by accident, and the app disappears with no message. The log line even says it is listing the denied permissions, but it prints only the label and never the list it receives. The intent behind the kill is sound, because no part of the app should run without these permissions. But the user is offered no second chance, and nothing in the app says why it closed.

What I want is a dialog on the splash screen whenever the listener reports a denial. It names the denied permissions and offers two choices. "Retry" runs the same permission request again. "Exit" ends the process exactly as today. The dialog is not cancelable, so Back or an outside tap cannot leave the user on a splash screen that never moves on. The only ways out are the two buttons. That keeps the rule that no part of the app runs without the permissions.

To make "Retry" possible, the request itself has to be callable again. Right now it is written out twice inline in onCreate, with the builder chain repeated in both branches. I am moving it into one private method, requestAppPermissions. The SDK branch only chooses a String array, and a single TedPermission.create() chain passes that array to setPermissions, which takes varargs. The permission names, their order and the denied message text stay exactly as they are. onCreate then just calls the method where the block used to be. The comment about TIRAMISU and READ_MEDIA_IMAGES moves into that method's doc comment, because that is where the branching now lives.

I considered dropping TedPermission's own setDeniedMessage, since the user will now see my dialog after theirs. I keep it. Its dialog is the one with a path into the system settings, and that path is the only way forward once the user has chosen "don't ask again". In that case a retry does not bring up a system prompt, so TedPermission reports the denial straight away and shows its message with the settings option. After that my dialog appears again. The user can go round this loop until they grant or choose to exit, and I think that is the right behaviour for a hard requirement.

The dialog text lists the denied permissions in short form. TedPermission hands over full names such as "android.permission.READ_PHONE_STATE". A small helper, describePermissions, keeps only the part after the last dot and puts one per line with a leading dash, joined with TextUtils.join. An empty or null list gives "-" so the message never has an empty gap. The helper needs java.util.ArrayList and android.text.TextUtils. The dialog itself needs android.app.AlertDialog and android.content.DialogInterface. These four imports are the only new dependencies, and all of them are platform or standard library.

Here is an example. The user on Android 13 denies READ_PHONE_STATE and ACCESS_FINE_LOCATION, so the list is ["android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"]. Today the log line is written and the process dies immediately. With the new code, the log line carries that list and a dialog titled "Permission required" appears. Its message reads "This app can not be used without the following permissions:", then a blank line, then "- READ_PHONE_STATE" and "- ACCESS_FINE_LOCATION" on separate lines, then the Retry/Exit hint. "Exit" reaches the same killProcess call as before. "Retry" dismisses the dialog and calls requestAppPermissions again with the seven-permission array.

A second case is the Retry path succeeding. The listener's onPermissionGranted runs again, sets permissionsGranted and posts showMainRunnable after 1000 ms. That is the same path as a first-time grant. The onPause/onResume pair keeps working as it does now, because the switch is still driven only by permissionsGranted and the handler. I do not need to touch onResume.

One edge case concerns when the denial arrives. If the activity is already finishing at that moment, a dialog cannot sensibly be shown. In that case I fall back to the old behaviour and end the process directly. The kill moves into a tiny exitApp method so that the fallback and the "Exit" button share it. The original comment about ending the whole process rather than just the activity moves to that method, because it describes exactly that choice.

A second edge case is a dialog that is still on screen when the activity goes away, for example on rotation or when the system destroys it. The dialog's window would leak. So the dialog is kept in a field, deniedDialog, and a new onDestroy dismisses it if it is showing, then clears the field. Before building a new dialog, showPermissionDeniedDialog also dismisses any earlier one that is still showing. Two consecutive denials therefore cannot stack two dialogs.

After a rotation, onCreate runs again and, as today, issues a fresh permission request. The old dialog is dismissed in onDestroy, so the user sees only the new cycle. I leave permissionsGranted out of any saved state. That is unchanged behaviour and not what this task is about.

The class header comment currently says a denial ends the process. That becomes false, so I rewrite that sentence to describe the dialog with its retry and exit choices. The rest of the header stays as it is.

For the callers in the program: the Robolectric tests build the activity with setup(), which runs onCreate. onCreate still calls TedPermission.create() with the same listener, the same denied message and the same permission list for the running SDK level, so those tests get what they get today.

A test should pin a few things. Calling the listener's onPermissionDenied with a non-empty list should show a non-cancelable AlertDialog whose message contains each short permission name. Pressing the negative button should lead to exitApp. Pressing the positive button should trigger a new permission request. When the activity is finishing, a denial should not produce a dialog at all. Destroying the activity with the dialog open should leave no showing dialog behind. And describePermissions should turn an empty list into "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, picks the logo from the application's version value and displays the
  * package version name. It then requests runtime permissions through TedPermission. Once they are
- * granted it opens smartFDM after one second, and a denial ends the process. permissionsGranted is
+ * granted it opens smartFDM after one second. A denial shows a dialog listing the denied
+ * permissions, from which the user can ask again or end the process. permissionsGranted is
  * shared between the permission listener and onResume. onPause cancels the pending switch and
  * onResume posts it again, so the main screen is not opened while the splash is in the background.
  */
@@ -9,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashMainAct extends Activity {
@@ -32,6 +37,8 @@
 
 	Handler handler = new Handler(); // 핸들러를 통한 jobf처리.
 	private boolean permissionsGranted = false;
+	// Dialog offered after a denial; kept so it can be dismissed when the activity goes away.
+	private AlertDialog deniedDialog = null;
 	/**
 	 * Starts the main activity and finishes the splash, so Back from the main screen does not
 	 * return here.
@@ -55,12 +62,103 @@
 		}
 		@Override
 		public void onPermissionDenied(List<String> deniedPermissions) {
-			Log.d(TAG, "onPermissionDenied 거부된 앱 권한 : " );
-			// Denial ends the whole process, not just this activity, so no part of the app runs
-			// without the permissions.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			Log.d(TAG, "onPermissionDenied 거부된 앱 권한 : " + deniedPermissions);
+			// The app cannot run without these permissions, but the user gets a chance to ask
+			// again before the process is ended.
+			showPermissionDeniedDialog(deniedPermissions);
 		}
 	};
+
+	/**
+	 * Explains which permissions were denied and lets the user ask for them again or end the
+	 * app. The dialog can not be cancelled, so leaving it always goes through one of these two
+	 * choices.
+	 */
+	private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+		if (isFinishing()) {
+			// Nothing can be shown any more; end the process as before.
+			exitApp();
+			return;
+		}
+		if (deniedDialog != null && deniedDialog.isShowing()) {
+			deniedDialog.dismiss();
+		}
+		deniedDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("This app can not be used without the following permissions:\n\n"
+						+ describePermissions(deniedPermissions)
+						+ "\n\nPress [Retry] to ask again, or [Exit] to close the app.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAppPermissions();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.create();
+		deniedDialog.show();
+	}
+
+	/** Turns "android.permission.READ_PHONE_STATE" style names into one short name per line. */
+	private static String describePermissions(List<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			return "-";
+		}
+		List<String> names = new ArrayList<String>();
+		for (String permission : permissions) {
+			names.add("- " + permission.substring(permission.lastIndexOf('.') + 1));
+		}
+		return TextUtils.join("\n", names);
+	}
+
+	/**
+	 * Denial ends the whole process, not just this activity, so no part of the app runs without
+	 * the permissions.
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Asks for the runtime permissions this Android version needs. From Android 13 (TIRAMISU),
+	 * where READ_MEDIA_IMAGES exists, the larger set with media and location is requested; older
+	 * versions ask for WRITE_EXTERNAL_STORAGE instead. Called from onCreate and again whenever the
+	 * user retries after a denial.
+	 */
+	private void requestAppPermissions() {
+		String[] permissions;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			permissions = new String[] {
+					Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.ACCESS_NETWORK_STATE,
+					Manifest.permission.INTERNET,
+					Manifest.permission.READ_PHONE_NUMBERS,
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION
+			};
+		}
+		else{
+			permissions = new String[] {
+					Manifest.permission.READ_PHONE_STATE,
+					Manifest.permission.ACCESS_NETWORK_STATE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+		}
+		TedPermission.create()
+				.setPermissionListener(permissionListener)
+				.setDeniedMessage("If you reject permission, you can not use this app.\n\nPlease turn on permissions at [Setting] > [Permission].")
+				.setPermissions(permissions)
+				.check();
+	}
 
 	TextView		m_versionDate		= null;
 	@Override
@@ -97,34 +195,7 @@
 		}
 
 		m_versionDate.setText(tmpVersion);
-		// From Android 13 (TIRAMISU), where READ_MEDIA_IMAGES exists, the larger set with media
-		// and location is requested; older versions ask for WRITE_EXTERNAL_STORAGE instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			TedPermission.create()
-					.setPermissionListener(permissionListener)
-					.setDeniedMessage("If you reject permission, you can not use this app.\n\nPlease turn on permissions at [Setting] > [Permission].")
-					.setPermissions(
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.INTERNET,
-							Manifest.permission.READ_PHONE_NUMBERS,
-							Manifest.permission.READ_MEDIA_IMAGES,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION
-					)
-					.check();
-		}
-		else{
-			TedPermission.create()
-					.setPermissionListener(permissionListener)
-					.setDeniedMessage("If you reject permission, you can not use this app.\n\nPlease turn on permissions at [Setting] > [Permission].")
-					.setPermissions(
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					)
-					.check();
-		}
+		requestAppPermissions();
 
 
 	}
@@ -135,6 +206,16 @@
 		super.onPause(); // 다른 액티비티 화면으로 넘어갈 경우, 핸들러에서 예약작업 삭제.
 		// onResume posts it again once permissions have been granted.
 		handler.removeCallbacks(showMainRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity is recreated or closed would leak its window.
+		if (deniedDialog != null && deniedDialog.isShowing()) {
+			deniedDialog.dismiss();
+		}
+		deniedDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
